The merged data set always runs until every source is dry. A consumer that needs only the first rows of the merged order can stop asking, but until it closes or rewinds the data set, the sources with rows left stay open, and each row served pulls in one more that nobody reads. Let whoever constructs the data set give a maximum number of rows. Once that many are served, the stream should end as usual and all sources be released at once. The advised row count must respect the maximum. Zero means no rows, a negative number means no limit, and existing construction stays unlimited.

The data set merges several sources by keeping one buffered row per iterator in innerRows. Each nextRow call removes the head, takes the source iterator out from under DATAITERATOR_KEY, makes the row current, and then calls insertNextValueToInnerRow on that iterator. That last call happens every time, whatever the consumer intends to do next. Nothing in the class knows how many rows are wanted.

That matters for a consumer that wants the first few rows of a merged order, which is one of the main reasons to merge sorted sources at all. It can stop calling nextRow, but the pull for the row after its last one has already happened, and every iterator that still owns a buffered row stays open until close or the next rewind. If the iterators hold files or connections, which is probable, they are held for nothing.

The count is the other half. getAdvisesRowCount returns rowCount, the sum over the visitors or -1 when one of them is not countable. A consumer that sizes something from that number gets the full total even when it means to take ten rows. A limit that the data set knows about can correct the figure, whereas a loop counter in the consumer cannot.

I see two places for the limit: a setter or a constructor argument. A setter could be called halfway through a pass, and then I would have to define what happens when the new limit is below the number of rows already served. It could also turn the advised count to 0 while iterators are open, and the branch in beforeFirst that sets innerRows to null for a count of 0 closes nothing. Fixing the limit at construction removes both questions, so I add a third constructor and no setter.

The new constructor delegates to the two-argument one and then stores maxRows. The field starts at NO_ROW_LIMIT, which is -1, so the existing constructors leave the merge unlimited. DataSetTask builds this class with a model and the primitive data flag, and DataSetWriter builds it from a fresh DataSetModel; neither has to change, and neither gets a different stream or count.

Inside nextRow I count each row as it becomes current, in servedRows, and then ask isRowLimitReached. If the limit is not met, the refill runs as it does today. If it is met, I skip the refill, close the iterator of the current row, and release the ones behind the buffered rows. The check sits after setCurrentRow and before the pull because that is the only point where the superfluous read can be avoided. Checking at the start of the following call would give the same rows but would read one row too many and hold the sources until that call came.

The iterator of the current row needs separate treatment. Its row has just been removed from the buffer and the hidden key has been taken out of it, so a loop over innerRows no longer finds it. Forgetting it would leak exactly one source per limited pass, which is easy to miss because the rest would look tidy. I close it through CloseUtil, the way clearInnerRow closes its iterators, and then call the shared release.

The loop that closes buffered iterators already exists in clearInnerRow, so I move it, together with the clear, into releaseInnerRows and call it from both places. The difference between the two callers is what happens to the list itself. clearInnerRow still sets innerRows to null, while the limit leaves an empty list. An empty list is the state that nextRow already treats as the end of data: it sets a null current row and returns true. Consumers therefore see a limited end exactly as they see a natural one, and a later close finds an empty buffer and has nothing left to release.

Take two sources under a comparator, A with 1, 4, 7 and B with 2, 3, 9. Today the buffer starts as 1, 2. The first call serves 1 and pulls 4, the second serves 2 and pulls 3, the third serves 3 and pulls 9, which leaves 4 and 9 buffered and both iterators open. Further calls serve 4, 7 and 9. With a limit of 3, the first two calls are identical. The third serves 3, finds servedRows at 3, closes B without reading 9, closes A through its buffered 4, and empties the buffer. The fourth call gives a null row.

For the advised count, suppose two countable visitors report 10 and 5. Today the answer is 15 in every case. With a limit of 4 it becomes 4, and with a limit of 20 it stays 15, because a limit cannot create rows. If one visitor is not countable, rowCount is -1 and a limit of 4 leaves it at -1. Reporting 4 there would claim something unknown, since the sources might hold only two rows.

Zero is the exception to that last rule. A limit of 0 means the count is known to be 0 no matter what the visitors can report, so getAdvisesRowCount returns 0 before it looks at rowCount. beforeFirst already takes a count of 0 as the signal to open no iterators and leave innerRows null, and nextRow gives null rows for a null buffer. So zero needs no special branch in the merge itself, only an accurate comment in beforeFirst.

Rewinding has to restart the limit, otherwise a second pass would end at its first row. I reset servedRows at the very top of beforeFirst, ahead of the early return, so that every path through it starts from zero. After a limited pass the buffer is an empty list rather than null, so the branch that closes old iterators has nothing to visit and no iterator is closed a second time there.

I do not try to open fewer sources when the limit is small. With a comparator, even a limit of 1 needs the first row of every source to find the smallest, so all of them must be opened. Without one a small limit could in principle skip some, but that would make the opening logic depend on the ordering mode for a modest gain. The first rows served are simply the first ones the existing order produces.

Tests should pin the example above, including that B is never asked for 9 and that both iterators are closed straight after the third row, before close is called. Beyond that I want a limit larger than the data, a limit of 0 that opens no iterator even with an uncountable visitor, a negative limit that behaves like the old constructors, the four advised counts, and a rewind after a limited pass that serves the same rows again. A source that runs dry on the very row that meets the limit is worth one case too, since its iterator must still be closed.

@@ -3,8 +3,10 @@
  * comparator when it has one. beforeFirst opens one iterator per visitor and buffers each
  * iterator's first non-null row in innerRows, keeping the list in comparator order. Each nextRow
  * call takes the head row, then pulls the next row from that same iterator back into the buffer.
- * Every buffered row carries its source iterator under a hidden key. Iterators are closed when
- * they run dry, on rewind, or on close. Until beforeFirst runs, nextRow yields only null rows.
+ * Every buffered row carries its source iterator under a hidden key. An optional row limit ends
+ * the stream early: the row that meets it is served without a further pull. Iterators are closed
+ * when they run dry, when the row limit is met, on rewind, or on close. Until beforeFirst runs,
+ * nextRow yields only null rows.
  */
 package com.dornemex.abi.datasource.join.base;
 
@@ -34,11 +36,28 @@
     private static final String DATAITERATOR_KEY = ".DATAITERATOR_KEY.";
 
     /**
+     * Row limit that lets the merge run until every source is dry. Any other negative value has
+     * the same meaning.
+     */
+    public static final long NO_ROW_LIMIT = -1;
+
+    /**
      * Holds one buffered row per iterator that still has data, with the smallest row first when a
-     * comparator exists. It is null before the first rewind, after close, and when the advised
-     * count is 0.
+     * comparator exists. It is emptied as soon as the row limit is met. It is null before the
+     * first rewind, after close, and when the advised count is 0.
      */
     private List<Map<String, Object>> innerRows;
+
+    /**
+     * The largest number of rows served between two rewinds; a negative value means no limit. It
+     * is fixed at construction, so it cannot change while iterators are open.
+     */
+    private long maxRows = NO_ROW_LIMIT;
+
+    /**
+     * The number of rows served since the last rewind. The null rows after the end do not count.
+     */
+    private long servedRows;
 
     /**
      * This is the sum of every visitor's count, or -1 as soon as one visitor is not countable. For
@@ -68,6 +87,23 @@
         setVisitPrimitiveData(visitPrimitiveData);
     }
 
+    /**
+     * Creates a data set that serves only the first rows of the merged stream.
+     * 
+     * @param dataSetModel
+     *            the model whose visitors are merged
+     * @param visitPrimitiveData
+     *            whether primitive data is requested
+     * @param maxRows
+     *            the largest number of rows to serve after each rewind; 0 serves no rows, and a
+     *            negative value such as NO_ROW_LIMIT serves all of them
+     */
+    public PersistentDataSet(DataSetModel dataSetModel,
+            boolean visitPrimitiveData, long maxRows) {
+        this(dataSetModel, visitPrimitiveData);
+        this.maxRows = maxRows;
+    }
+
     @Override
     public DataSetModel getDataSetModel() {
         return (DataSetModel) super.getDataSetModel();
@@ -75,6 +111,15 @@
 
     @Override
     public long getAdvisesRowCount() {
+        // A limit of 0 makes the count known even when a visitor is not countable.
+        if (maxRows == 0) {
+            return 0;
+        }
+        // An unknown count of -1 stays unknown, because the sources may hold fewer rows than the
+        // limit allows.
+        if (maxRows > 0 && rowCount > maxRows) {
+            return maxRows;
+        }
         return rowCount;
     }
 
@@ -93,8 +138,16 @@
                 IDataIterator dataIterator = (IDataIterator) currentRow
                         .remove(DATAITERATOR_KEY);
                 setCurrentRow(currentRow);
-                // 将最小值对应的迭代器取出下一行数据添加到内存
-                insertNextValueToInnerRow(dataIterator);
+                servedRows++;
+                if (isRowLimitReached()) {
+                    // The current row has already left the buffer, so its iterator is closed here
+                    // and the remaining ones through their buffered rows.
+                    CloseUtil.close(new Closeable[] { dataIterator });
+                    releaseInnerRows();
+                } else {
+                    // 将最小值对应的迭代器取出下一行数据添加到内存
+                    insertNextValueToInnerRow(dataIterator);
+                }
             }
         } else {
             setCurrentRow(null);
@@ -106,7 +159,11 @@
     @Override
     protected void beforeFirst() throws InterruptedException,
             AbstractDataSourceException {
-        // A known count of 0 opens no iterators at all. An unknown count of -1 still goes ahead.
+        // Every pass over the data gets the full row limit again.
+        servedRows = 0;
+
+        // A known count of 0, which a row limit of 0 also gives, opens no iterators at all. An
+        // unknown count of -1 still goes ahead.
         if (getAdvisesRowCount() == 0) {
             innerRows = null;
             return;
@@ -261,15 +318,27 @@
         return smallSortedFileDataIerators;
     }
 
+    private boolean isRowLimitReached() {
+        return maxRows >= 0 && servedRows >= maxRows;
+    }
+
+    /**
+     * Closes the iterator behind every buffered row and empties the buffer. The list itself stays
+     * in place, so nextRow reports the end of the data.
+     */
+    private void releaseInnerRows() {
+        for (Map<String, Object> oneRow : innerRows) {
+            IDataIterator dataIterator = (IDataIterator) oneRow
+                    .get(DATAITERATOR_KEY);
+            CloseUtil.close(new Closeable[] { dataIterator });
+        }
+
+        innerRows.clear();
+    }
+
     private void clearInnerRow() {
         if (innerRows != null) {
-            for (Map<String, Object> oneRow : innerRows) {
-                IDataIterator dataIterator = (IDataIterator) oneRow
-                        .get(DATAITERATOR_KEY);
-                CloseUtil.close(new Closeable[] { dataIterator });
-            }
-
-            innerRows.clear();
+            releaseInnerRows();
             // After this, nextRow yields null rows until beforeFirst rebuilds the buffer.
             innerRows = null;
         }
